The state update in the rotating mixer is written out in full in every mixStep method: XOR the state in, rotate, store, read the state back, XOR again. Only two constants and a rotation distance differ, yet anyone checking a step has to reread the whole sequence, and a slip in one copy would silently change every later result on that instance. The shared update rule should be stated once, so that each step shows only what is its own. Every step must keep its name, its signature and the exact results it gives today, in any call order.

Each mixStep method does the same thing in two statements. The first XORs the current state, the caller's value and a constant, rotates the result left by a fixed distance and assigns it to the state field. The second returns that field XORed with another constant. From mixStep1 to mixStep24 the shape never varies; the only differences are two hexadecimal constants and one small number.

The trouble is where the rule lives. The header comment describes it in prose, but the code has no single place that carries it out, so it exists as twenty-four copies that have to agree. Someone reviewing mixStep11 has to confirm that the state is in the XOR, that the rotation is to the left, that the result is stored and that the return reads the stored value, before reaching the three numbers that make it step 11.

A slip in one copy is also unusually hard to notice. Every step leaves its result behind for the next one, so a step that forgot to store the state, or left it out of the XOR, would return something that looks like any other mixed integer. Nothing would throw, and the damage would surface in whichever steps ran afterwards. That is why I want exactly one statement, apart from the constructor's seeding, that assigns the state.

So I put the update into a private method, advance, which takes the input and the distance, replaces the state with the rotated XOR and returns the new state. Each step then becomes one expression: the value XORed with its input constant goes in, along with the distance, and the returned state is XORed with its output constant. What remains in a step is its two constants, its distance and their roles.

The obvious alternative is a helper with four int parameters: value, input constant, distance and output constant. I decide against it because the compiler cannot tell the last three apart. Integer.rotateLeft accepts any int and uses only its low five bits, so a constant passed in the distance position would compile, run and quietly give wrong numbers. Keeping both XORs in the step leaves each constant next to the operator that uses it, and advance has only two parameters, one of which is plainly a small distance.

I also consider a table of constants indexed by step number. It would be compact, but it separates each step's numbers from its name, and it has nowhere good to put the remarks on the rotations by 16, 31 and 1. The named methods are also what callers use, so they would have to stay anyway, and the table would only add an indirection behind them.

Regrouping the XORs is the one thing that needs an argument. Today the state, value and constant are combined from left to right; afterwards the value and constant are combined first and the state joins inside advance. XOR is associative and commutative on ints and there is no carry, so the word that reaches the rotation is identical bit for bit for every input, including zero, minus one and Integer.MIN_VALUE.

A fresh instance shows this with numbers. The constructor sets the state to 0x34db8404. For mixStep1(0) the present statement XORs that with 0 and 0x596e72af to get 0x6db5f6ab, rotates left by 9 and stores 0x6bed56db, then returns 0x12027811. With the shared update, advance receives 0x596e72af and 9, forms the same 0x6db5f6ab, stores the same 0x6bed56db and returns it, and the XOR with 0x79ef2eca again gives 0x12027811.

Carrying on with mixStep2(0) checks that the state really passes through. From 0x6bed56db, the XOR with 0x05a3c9c1 gives 0x6e4e9f1a, the rotation by 8 stores 0x4e9f1a6e, and the return is 0x12fc036a under both forms. Had mixStep2(0) come first on the fresh instance, it would have stored 0x784dc531 instead, so the dependence on order that the header describes is kept as well.

The wrap-around case in mixStep24 is worth checking too, because its comment makes a concrete claim. On a fresh instance the value 0xf992e605 produces the mixed word 0x80000001, which rotates by 1 to 0x00000003, and the step returns 0x2de978f1. In the new form the argument to advance is 0xb4db8405, and XORing it with the seed gives 0x80000001 again, so the comment's example still holds.

The comments need some care. Those on mixStep8, mixStep15 and mixStep24 speak of a mixed value, meaning the word just before the rotation. That word is now formed inside advance, so its Javadoc defines the term and those remarks can stay as they are. The remark on mixStep1, that XORing its return value with 0x79ef2eca recovers the stored state, also stays true, because advance returns exactly what it stores.

The field's own comment needs rewording. It says the state is overwritten by every mixStep call and that nothing else reads or resets it. After the change the steps no longer touch the field directly; advance does it for them. I say that there, and I add a sentence to the header noting that the steps differ only in their constants and distance, so a reader knows where to look for the rule.

From outside, nothing moves. The step methods keep their names, their int parameter and their int result, the seed is the same, and advance is private, so callers in the package have nothing new to learn. There is one extra private call per step; it is small enough that the runtime will probably inline it, and I would not trade the single statement of the rule for that.

The real risk is a mistake while carrying seventy-two numbers across, so a test should pin literal results rather than recompute the formula. I would record the first return of each step on its own fresh instance, which catches a wrong constant or distance in that step, and one run of all twenty-four in order on a single instance with varied inputs, which catches a state that is not carried forward. The expected values should be taken from the present methods before they are touched, and 0x12027811 followed by 0x12fc036a makes a good opening pair.

@@ -4,15 +4,16 @@
  * step-specific constant, rotates the result left by a fixed amount, stores it as the new state,
  * and returns that state XORed with a second constant. Because each call rewrites the shared
  * state, the result of any step depends on every earlier call on the same instance and on their
- * order. Only XOR and rotation are used, so no input can overflow or throw.
+ * order. Only XOR and rotation are used, so no input can overflow or throw. The steps differ only
+ * in their two constants and their rotation distance; the state update they share is in advance.
  */
 package app.mixing;
 
 final class RotateMixerOne3 {
 
     /**
-     * Seeded once in the constructor and overwritten by every mixStep call; nothing else reads or
-     * resets it.
+     * Seeded once in the constructor and overwritten by every mixStep call, always through
+     * advance; nothing else reads or resets it.
      */
     private int state;
 
@@ -21,133 +22,121 @@
     }
 
     /**
+     * Folds one input into the state and returns the new state. The input is the caller's value
+     * already XORed with the step's first constant. The current state XORed with that input is the
+     * "mixed value" that the comments in the steps refer to; it is rotated left by the given
+     * distance and stored. The step applies its second constant to the returned state, so the
+     * stored state never includes that constant.
+     */
+    private int advance(int input, int distance) {
+        this.state = Integer.rotateLeft(this.state ^ input, distance);
+        return this.state;
+    }
+
+    /**
      * The return value XORed with 0x79ef2eca gives back exactly the state just stored. For a fixed
      * prior state, distinct inputs give distinct outputs, because XOR and rotation both lose no
      * bits.
      */
     int mixStep1(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x596e72af, 9);
-        return this.state ^ 0x79ef2eca;
+        return this.advance(value ^ 0x596e72af, 9) ^ 0x79ef2eca;
     }
 
     int mixStep2(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x05a3c9c1, 8);
-        return this.state ^ 0x5c631904;
+        return this.advance(value ^ 0x05a3c9c1, 8) ^ 0x5c631904;
     }
 
     int mixStep3(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x0a171599, 25);
-        return this.state ^ 0x5c394dc2;
+        return this.advance(value ^ 0x0a171599, 25) ^ 0x5c394dc2;
     }
 
     int mixStep4(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x4147e208, 23);
-        return this.state ^ 0x41dc513e;
+        return this.advance(value ^ 0x4147e208, 23) ^ 0x41dc513e;
     }
 
     int mixStep5(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x53a022dd, 26);
-        return this.state ^ 0x1fc585f9;
+        return this.advance(value ^ 0x53a022dd, 26) ^ 0x1fc585f9;
     }
 
     int mixStep6(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x618b77c0, 26);
-        return this.state ^ 0x7292b5d7;
+        return this.advance(value ^ 0x618b77c0, 26) ^ 0x7292b5d7;
     }
 
     int mixStep7(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x5e24accc, 23);
-        return this.state ^ 0x15072909;
+        return this.advance(value ^ 0x5e24accc, 23) ^ 0x15072909;
     }
 
     int mixStep8(int value) {
         // A left rotation by 16 swaps the two 16-bit halves, so a mixed value of 0x12345678 is
         // stored as 0x56781234.
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x1c8babcd, 16);
-        return this.state ^ 0x4bfe9d4f;
+        return this.advance(value ^ 0x1c8babcd, 16) ^ 0x4bfe9d4f;
     }
 
     int mixStep9(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x42ea6c5d, 18);
-        return this.state ^ 0x27ec83fc;
+        return this.advance(value ^ 0x42ea6c5d, 18) ^ 0x27ec83fc;
     }
 
     int mixStep10(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x5f272ea7, 3);
-        return this.state ^ 0x15214f46;
+        return this.advance(value ^ 0x5f272ea7, 3) ^ 0x15214f46;
     }
 
     int mixStep11(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x59cac805, 23);
-        return this.state ^ 0x6bca2ad3;
+        return this.advance(value ^ 0x59cac805, 23) ^ 0x6bca2ad3;
     }
 
     int mixStep12(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x5754e209, 24);
-        return this.state ^ 0x462e92a4;
+        return this.advance(value ^ 0x5754e209, 24) ^ 0x462e92a4;
     }
 
     int mixStep13(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x7176a9bf, 3);
-        return this.state ^ 0x2f60acb6;
+        return this.advance(value ^ 0x7176a9bf, 3) ^ 0x2f60acb6;
     }
 
     int mixStep14(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x60e681f1, 8);
-        return this.state ^ 0x4e68710e;
+        return this.advance(value ^ 0x60e681f1, 8) ^ 0x4e68710e;
     }
 
     int mixStep15(int value) {
         // Rotating left by 31 is the same as rotating right by 1: bit 0 of the mixed value moves
         // to bit 31, and every other bit drops one place.
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x2a32b7dc, 31);
-        return this.state ^ 0x4e53b9bd;
+        return this.advance(value ^ 0x2a32b7dc, 31) ^ 0x4e53b9bd;
     }
 
     int mixStep16(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x6e6e9575, 5);
-        return this.state ^ 0x12e00a74;
+        return this.advance(value ^ 0x6e6e9575, 5) ^ 0x12e00a74;
     }
 
     int mixStep17(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x1cd760a0, 6);
-        return this.state ^ 0x05d779af;
+        return this.advance(value ^ 0x1cd760a0, 6) ^ 0x05d779af;
     }
 
     int mixStep18(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x792bddc9, 18);
-        return this.state ^ 0x7575cb87;
+        return this.advance(value ^ 0x792bddc9, 18) ^ 0x7575cb87;
     }
 
     int mixStep19(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x53e01018, 24);
-        return this.state ^ 0x08e7b2d7;
+        return this.advance(value ^ 0x53e01018, 24) ^ 0x08e7b2d7;
     }
 
     int mixStep20(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x30a47c9b, 17);
-        return this.state ^ 0x167527ea;
+        return this.advance(value ^ 0x30a47c9b, 17) ^ 0x167527ea;
     }
 
     int mixStep21(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x250b98c9, 3);
-        return this.state ^ 0x02f62643;
+        return this.advance(value ^ 0x250b98c9, 3) ^ 0x02f62643;
     }
 
     int mixStep22(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x2c0b9aeb, 19);
-        return this.state ^ 0x44bab1f6;
+        return this.advance(value ^ 0x2c0b9aeb, 19) ^ 0x44bab1f6;
     }
 
     int mixStep23(int value) {
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x2256c748, 28);
-        return this.state ^ 0x062cd5a4;
+        return this.advance(value ^ 0x2256c748, 28) ^ 0x062cd5a4;
     }
 
     int mixStep24(int value) {
         // A 1-bit rotation carries the top bit around to the bottom. For example, a mixed value of
         // 0x80000001 becomes 0x00000003, and that becomes the next state.
-        this.state = Integer.rotateLeft(this.state ^ value ^ 0x4d496200, 1);
-        return this.state ^ 0x2de978f2;
+        return this.advance(value ^ 0x4d496200, 1) ^ 0x2de978f2;
     }
 }
